The field lookup service can only gather the signer's other captured fields for two hard-coded types, welrozo and image. Each type has its own copy of the same filter. Any other field type that should be able to reuse an earlier capture gets nothing. The service should be able to collect these reusable fields for any field type name. The existing welrozo and image lookups must keep returning exactly what they return today.

Today getMoreWelrozo and getMoreImages run the same loop over Document.fieldDataList. Each keeps a field when its name matches a fixed literal, ignoring case, and when it is isBelongs. Its getFieldPosition must not be equal to the passed position, it must already have a getPhotoIdimageSmall, and its getUseInputFrom must be null. Both return null when isOk fails. The only difference is the literal, "welrozo" in one and "image" in the other. So a screen working with any other field type has no way to ask for "the signer's other fields of this kind that already hold a capture". It would have to add a third copy of the loop. Copies like that drift apart over time. One is edited and the other is forgotten.

I want one public method that takes the field type name along with the position to leave out and applies the shared rules. The two existing methods then become one-line calls to it with their literals. Their signatures, their null result when isOk fails, and their empty-list result when nothing matches all stay as they are. The activities and VField call them with a position only, so nothing changes for those callers. I considered adding a third hard-coded method for a new type. That repeats the problem. I also considered an enum of field types, but the code compares names as free strings with equalsIgnoreCase, so a plain String parameter fits the file better.

The position test stays exactly as it is, with case-sensitive equals against getFieldPosition. That differs from getFieldDataObject, which ignores case. I am not touching that here, because changing it would alter which fields the welrozo and image lists contain. The type name keeps the ignore-case comparison, so passing "Image" behaves like "image". If the name passed is null, fieldData.getName().equalsIgnoreCase(null) is false for every field, so the result is an empty list and not an exception. That seems the right answer for "no type". The javadoc on getMoreImages says it follows the same rules as getMoreWelrozo, and that stays true. I will document the new method so the shared rules are described in one place.

Take a list where position "p1" is a welrozo field and "p2" is a welrozo field with a small image and no input source, both belonging to the signer. Today getMoreWelrozo("p1") returns [p2], and with the change it still returns [p2], now through getMoreFields("welrozo", "p1"). Now suppose "p3" is a field named "photo" with a small image. Today neither getMoreWelrozo nor getMoreImages returns it. With the change, getMoreFields("photo", "p1") returns [p3], and getMoreFields("photo", "p3") returns an empty list because p3 is its own position.

A test should pin down a few things. getMoreWelrozo and getMoreImages must give the same lists as before for a mixed field list. getMoreFields must filter by the given name ignoring case, and it must drop fields with a null small image, a non-null input source, or isBelongs false. It must return null when Document.document or Document.fieldDataList is missing, and an empty list for a null name.

@@ -29,6 +29,15 @@
      * isOk fails, or an empty list when nothing matches.
      */
     public List<FieldData> getMoreWelrozo(String fieldPosition){
+        return getMoreFields("welrozo", fieldPosition);
+    }
+
+    /**
+     * Returns other fields of the given type name (compared ignoring case) for this signer (isBelongs)
+     * that already have a small image and do not take input from another field. The given position is
+     * left out. Returns null when isOk fails, or an empty list when nothing matches or the name is null.
+     */
+    public List<FieldData> getMoreFields(String fieldName, String fieldPosition){
         if(!isOk())
         {
             return null;
@@ -38,7 +47,7 @@
         for (FieldData fieldData: Document.fieldDataList
              ) {
 
-            if(fieldData.getName().equalsIgnoreCase("welrozo") && fieldData.isBelongs()
+            if(fieldData.getName().equalsIgnoreCase(fieldName) && fieldData.isBelongs()
                     && !fieldData.getFieldPosition().equals(fieldPosition) &&
                     fieldData.getPhotoIdimageSmall()!=null  && fieldData.getUseInputFrom()==null)
             {
@@ -53,24 +62,7 @@
      * Same rules as getMoreWelrozo, for image fields.
      */
     public List<FieldData> getMoreImages(String fieldPosition){
-        if(!isOk())
-        {
-            return null;
-        }
-
-        List<FieldData> result = new ArrayList<>();
-        for (FieldData fieldData: Document.fieldDataList
-        ) {
-
-            if(fieldData.getName().equalsIgnoreCase("image") && fieldData.isBelongs()
-                    && !fieldData.getFieldPosition().equals(fieldPosition) &&
-                    fieldData.getPhotoIdimageSmall()!=null  && fieldData.getUseInputFrom()==null)
-            {
-                result.add(fieldData);
-            }
-
-        }
-        return result;
+        return getMoreFields("image", fieldPosition);
     }
 
     /**
